Hit testing an axis only recognises cells in the scrolling part. A pixel over a frozen row or column is a miss, or is reported as the cell just before the first scrolled one. Let the painter ask which frozen cell lies under a pixel, leaving existing hit test results unchanged.

The hit test for an axis, `hitTestSegment`, looks through the scrolling segments only, as its comment says. A position over the frozen band therefore never matches. Without `clampOutside` the method returns false and leaves the locator alone. With `clampOutside` it maps the position to the cell before `firstRowIndex`, because the position is at or before the frozen band's end. That suits a drag that should pull the view backwards, but it does not say which frozen cell the pointer is on.

Take a row axis whose band holds rows 0 to 2, each 20 pixels high, covering pixels 20 to 79, with the scrolling part starting at row 30. Position 45 today gives false without clamping and row 29 with it, yet the pixel belongs to row 1, which covers 40 to 59. The new lookup, `hitTestFrozenBand`, returns true for 45 and writes 1 into `cellLocator.row`. For 80, the first scrolling pixel, and for 19, just before the band, it returns false and leaves the locator as it was.

I could make `hitTestSegment` search the band as well, but the painter already calls it with a variable clamp argument, and a clamped position over the band would then stop giving the cell before the first scrolled one. That would probably disturb drag scrolling. A separate question with its own answer keeps those results intact, and the caller decides which part it means, much as `computeRange` distinguishes the two parts with `scrollPart`. I leave out clamping here: a miss simply means the pixel is not on a frozen cell, and the caller can go on to the scrolling part.

The loop runs over the first `segmentCount` entries, so with no band it does not run at all and the answer is false. Both ends of an entry are inclusive, matching how the pixel ranges are stored. A test should pin the first and last pixel of a band cell, the pixels on either side of the band, an untouched locator on a miss, and a column axis writing `col` rather than `row`. The comment on `hitTestSegment` should also point to the new lookup, so nobody takes its miss as the final word on a frozen pixel.

@@ -390,7 +390,8 @@
     }
 
     /**
-     * Searches the scrolling segments only and writes the matching index into cellLocator.row or
+     * Searches the scrolling segments only (hitTestFrozenBand covers the frozen band) and writes
+     * the matching index into cellLocator.row or
      * col by axis. With clampOutside, a miss maps to the cell before firstRowIndex (not below 0)
      * when position is at or before the frozen band's end, else to the cell after lastRowIndex
      * (not above lastCount). Returns false and leaves cellLocator alone only on a miss without
@@ -432,6 +433,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Searches the frozen band only and writes the index of the cell under position into
+     * cellLocator.row or col by axis. Returns false and leaves cellLocator alone when position is
+     * not on a frozen cell.
+     */
+    boolean hitTestFrozenBand(int position, CellLocator cellLocator) {
+        for (int segment = 0; segment < this.segmentCount; ++segment) {
+            final AxisEntry entry = this.segments[segment];
+            if (position >= entry.start && position <= entry.end) {
+                if (this.isRow) {
+                    cellLocator.row = entry.index;
+                }
+                else {
+                    cellLocator.col = entry.index;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
